The two nested distance holders in the store bean repeat the same code. Each one declares its own kilometre and metre fields with the same four getters and setters. Any change to how a two-unit distance is held has to be made twice, and the copies can drift apart.

I want that shape defined once and shared by both holder types. Both type names must stay, with the same accessors and the same JSON keys, so that existing callers and the parsing of server responses keep working.

The bean holds two distances, currentDistance and distance. Each has a companion object that carries the same value as both kilometre and metre: currentDistanceVO is typed CurrentDistanceVOBean and distanceVO is typed DistanceVOBean. The two nested classes are identical apart from their names and their comments. Each declares a private double kilometre and a private double metre, plus getKilometre, setKilometre, getMetre and setMetre, with exactly the same bodies. The comment on DistanceVOBean says as much: it has the same two-unit shape but is a separate type.

That is plain duplication. Some changes would have to be made in both places, for example adding a derived accessor or a note on units. If someone updates one class and forgets the other, the two distances on the same store would quietly behave differently. The file already shows a small drift: the remark that metre is typed double even though the sample is a whole number sits only on CurrentDistanceVOBean, although the same holds for DistanceVOBean.

The obvious fix is to collapse them into one class. I cannot drop either name, though. The field types are public through getCurrentDistanceVO and getDistanceVO, and other code may refer to either nested type by name. The bean is also probably filled by a JSON converter behind GetNearRedStoreApi, which reads the declared field types through reflection. Changing the type of currentDistanceVO or distanceVO is therefore riskier than the duplication is worth.

Another route the code suggests is to make DistanceVOBean extend CurrentDistanceVOBean, since that one already has the fields. That would make a DistanceVOBean a CurrentDistanceVOBean. An object meant for distanceVO could then be passed to setCurrentDistanceVO and the compiler would accept it. The two holders describe different distances, so that relationship is wrong.

What I will do is add one shared static base class, DistanceUnitsBean, that owns kilometre, metre and the four accessors. Both CurrentDistanceVOBean and DistanceVOBean will extend it with empty bodies. The types stay distinct and cannot be swapped for each other, and the fields and methods exist once. The explanatory comment about kilometre being metre divided by 1000, with neither setter computing the other, moves onto the base, because it applies to both. The metre remark moves there too and now covers both holders, which fixes the small inconsistency.

Each subclass keeps its sample comment. The current-distance holder keeps the kilometre 21.521 and metre 21521 pair, and the distance holder keeps its 0.0 pair. They still document what the server sends for that particular field. The DistanceVOBean comment says it is a separate type with the same shape; after the change that shape comes from the shared base, so I reword it. The file-level comment says each distance is kept in two-unit form by a nested class. It stays true, but I add that both such classes share one base so the header matches the new structure.

For callers, nothing changes. getKilometre and getMetre are still public methods callable on a CurrentDistanceVOBean or a DistanceVOBean; they are now inherited rather than declared. Anyone who writes new CurrentDistanceVOBean() and calls setMetre(21521) gets exactly what they get today. The store adapter reads getDistance, getTitle, getLocation and isInternetRedStore, and the pick-up activity reads getId. None of those touch the nested classes, so those lines compile and behave as before.

Deserialization is the main thing to confirm. Reflection-based JSON converters usually walk up the superclass chain and bind inherited private fields by name. The keys kilometre and metre will therefore still map onto the fields, now declared on DistanceUnitsBean. Take the sample currentDistanceVO object with kilometre 21.521 and metre 21521. Today it yields getKilometre() of 21.521 and getMetre() of 21521.0 on a CurrentDistanceVOBean. Afterwards it yields the same values on the same runtime type, because the converter still instantiates the declared field type, CurrentDistanceVOBean, not the base. The distanceVO sample with kilometre 0 and metre 0 gives 0.0 and 0.0 both before and after.

Java serialization is an edge I keep in mind. NearRedStoreData implements Serializable, but neither nested class does today, and I do not make the new base implement it either. Whatever happens now when a bean with a non-null currentDistanceVO is written through an ObjectOutputStream happens the same way afterwards. Changing that would be a behavioural change outside this refactor.

Defaults also stay put. A holder created with no setters called reports kilometre 0.0 and metre 0.0, since the base fields are plain doubles with their default value. The outer fields currentDistanceVO and distanceVO still start as null, and their getters still return them without a check, so the comment on currentDistanceVO remains accurate and needs no change.

A test should parse the sample payload and check four things. currentDistanceVO must be an instance of CurrentDistanceVOBean with kilometre 21.521 and metre 21521.0. distanceVO must be a DistanceVOBean with both values 0.0. Serializing the bean back must still produce the keys kilometre and metre under currentDistanceVO and distanceVO, with no extra nesting. A compile-level check that DistanceVOBean is not assignable to CurrentDistanceVOBean would pin down why the two types stay separate rather than one extending the other.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one store record and a separate group of pick-up point fields. It
  * holds identifiers, coordinates, contact details and two distances, each distance also kept in
- * kilometre and metre form by a nested class. Every member is a getter and setter over a private
+ * kilometre and metre form by a nested class; both such classes share one base that holds the two
+ * units. Every member is a getter and setter over a private
  * field, with no logic linking fields and no required order of calls. Only getLocation, getPhoto
  * and getTitle replace null with an empty string. Every other getter returns the field as stored,
  * so unset strings and nested objects come back null and unset numbers come back as 0 or false.
@@ -243,65 +244,53 @@
 
     /**
      * Holds one distance in two units. In the sample, kilometre 21.521 equals metre 21521 divided
-     * by 1000, but neither setter computes the other value, so both must be set.
-     */
-    public static class CurrentDistanceVOBean {
+     * by 1000, but neither setter computes the other value, so both must be set. The two distance
+     * types below inherit these fields and accessors instead of repeating them.
+     */
+    public static class DistanceUnitsBean {
+
+        private double kilometre;
+        /**
+         * Typed double even though the samples show whole numbers such as 21521.
+         */
+        private double metre;
+
+        public double getKilometre() {
+            return kilometre;
+        }
+
+        public void setKilometre(double kilometre) {
+            this.kilometre = kilometre;
+        }
+
+        public double getMetre() {
+            return metre;
+        }
+
+        public void setMetre(double metre) {
+            this.metre = metre;
+        }
+    }
+
+    /**
+     * The two-unit form of currentDistance, used only for the currentDistanceVO field.
+     */
+    public static class CurrentDistanceVOBean extends DistanceUnitsBean {
         /**
          * kilometre : 21.521
          * metre : 21521
          */
-
-        private double kilometre;
-        /**
-         * Typed double even though the sample shows the whole number 21521.
-         */
-        private double metre;
-
-        public double getKilometre() {
-            return kilometre;
-        }
-
-        public void setKilometre(double kilometre) {
-            this.kilometre = kilometre;
-        }
-
-        public double getMetre() {
-            return metre;
-        }
-
-        public void setMetre(double metre) {
-            this.metre = metre;
-        }
-    }
-
-    /**
-     * Has the same two-unit shape as CurrentDistanceVOBean but is a separate type. It is used only
-     * for the distanceVO field, whose sample is 0 in both units.
-     */
-    public static class DistanceVOBean {
+    }
+
+    /**
+     * Shares the two-unit shape of CurrentDistanceVOBean through DistanceUnitsBean but stays a
+     * separate type. It is used only for the distanceVO field, whose sample is 0 in both units.
+     */
+    public static class DistanceVOBean extends DistanceUnitsBean {
         /**
          * kilometre : 0.0
          * metre : 0.0
          */
-
-        private double kilometre;
-        private double metre;
-
-        public double getKilometre() {
-            return kilometre;
-        }
-
-        public void setKilometre(double kilometre) {
-            this.kilometre = kilometre;
-        }
-
-        public double getMetre() {
-            return metre;
-        }
-
-        public void setMetre(double metre) {
-            this.metre = metre;
-        }
     }
 
 
